When this consumer receives a payload of the wrong class, it fails with a bare ClassCastException. That exception does not say which type code was running or what payload was expected. In the error path (types other than 0 and 1), it is worse: a payload that is not a Throwable makes the error handler itself throw, so the fetchMoreOrdersHistory failure never reaches onError.

Wrong payloads for types 0 and 1 should fail with a message naming the type code, the expected class and the received class. A null payload counts as wrong. For the error path, the problem should still be reported to onError under fetchMoreOrdersHistory instead of being lost.

The consumer switches on its type code and casts the payload blindly in each branch. Type 0 casts to fr.b_2, type 1 to List and every other type to Throwable. Nothing checks the payload first. A mismatch surfaces as a ClassCastException from inside accept. Its text only names the two classes involved. It says nothing about which consumer type received it or which stream it came from. Because the same class serves three roles, that missing context is exactly what someone debugging would need.

The default branch is the worst case. It is the error consumer for the fetchMoreOrdersHistory subscription: the view model passes OrdersHistoryPageConsumer(this, 2) as the error callback. If that branch throws while casting, the original failure is replaced by a cast failure in the error handler. onError("fetchMoreOrdersHistory", ...) is never called, so the view model's own error handling is skipped. Error handling should not fail on its own input.

For types 0 and 1 I check the payload with instanceof before casting. On a mismatch I throw an IllegalArgumentException whose message comes from one small helper. The message reads "OrdersHistoryPageConsumer type <code> expects <expected class name> but received <actual class name or null>". I take the class names from fr.b_2.class, List.class and Throwable.class rather than typing strings, so the message cannot drift from the casts. I considered routing these mismatches to onError too. I decided against it because these are the success paths: a wrong payload there is a programming error in the caller, and failing loudly is more honest than turning it into a user-facing fetch error. The error branch is different. There the right outcome is still to report something. So when the payload is not a Throwable, I wrap the description in an IllegalStateException and hand that to onError under the same "fetchMoreOrdersHistory" tag. When it is a Throwable, the branch behaves exactly as before. That tag stays "fetchMoreOrdersHistory" because the view model probably keys on it.

Null needs a deliberate choice, since instanceof is false for null. Under the present lines, type 1 with a null payload passes the cast. When historyState has a value, it calls copy(null, loading), so the orders become null, and then the IsFetchingDataEvent is posted. After the change, that case throws before touching historyState, which is what the task asks for. A null list is not a received page. Type 0 likewise now rejects null, even though the cast value is never read there. In the default branch, a null payload is wrapped into an IllegalStateException, so ss.j_2.f(th, "it") sees a non-null value and onError is reached. The subscription machinery probably never delivers null, so real traffic should be unaffected.

Two examples. Type 1 receiving a java.util.HashSet today throws a ClassCastException out of accept, with no type code in it. After the change it throws IllegalArgumentException("OrdersHistoryPageConsumer type 1 expects java.util.List but received java.util.HashSet"), and historyState is not modified. Type 2 receiving the String "boom" today throws a ClassCastException inside the error consumer, and onError is not called. After the change onError receives "fetchMoreOrdersHistory" and an IllegalStateException reading "OrdersHistoryPageConsumer type 2 expects java.lang.Throwable but received java.lang.String".

Correct payloads still follow the same steps. Type 0 still copies the current orders with loading true. Type 1 still replaces the orders and posts the event. The error branch still passes the original Throwable through unchanged. None of the constructor calls change: the activity's consumers for types 0 and 1 and the view model's subscription with types 1 and 2 compile and behave the same. The file's header comment has to mention the new failure behaviour so it stays accurate.

Tests should cover each branch with a payload of the wrong class and with null. Type 0 and type 1 should throw IllegalArgumentException with the exact message, and historyState should be untouched for type 1. Type 2 should call onError with the tag and an IllegalStateException carrying the message. One more case should pass a real Throwable to type 2 and confirm that the very same instance reaches onError.

@@ -1,7 +1,10 @@
 /*
  * Tracks the loading of more orders history by type code. Type 0 sets loading when work starts.
  * Type 1 stores a received list as the orders and hands an IsFetchingDataEvent to errorState. Any
- * other type passes the error to onError under fetchMoreOrdersHistory.
+ * other type passes the error to onError under fetchMoreOrdersHistory. A payload of the wrong
+ * class (or null) for types 0 and 1 fails with an IllegalArgumentException naming the type code,
+ * the expected class and the received one; for any other type it is wrapped in an
+ * IllegalStateException and still reported to onError.
  */
 package app.orders7;
 
@@ -27,6 +30,9 @@
         switch (this.type) {
             case 0:
                 OrdersHistoryViewModel ordersHistoryViewModel = this.viewModel;
+                if (!(obj instanceof fr.b_2)) {
+                    throw new IllegalArgumentException(unexpectedPayload(fr.b_2.class, obj));
+                }
                 fr.b_2 completionEvent = (fr.b_2) obj;
                 ss.j_2.g(ordersHistoryViewModel, "this$0");
                 androidx.lifecycle.v_2<OrdersHistoryUiModel> mutableLiveData = ordersHistoryViewModel.historyState;
@@ -38,6 +44,9 @@
                 return;
             case 1:
                 OrdersHistoryViewModel ordersHistoryViewModel2 = this.viewModel;
+                if (!(obj instanceof List)) {
+                    throw new IllegalArgumentException(unexpectedPayload(List.class, obj));
+                }
                 List list = (List) obj;
                 ss.j_2.g(ordersHistoryViewModel2, "this$0");
                 androidx.lifecycle.v_2<OrdersHistoryUiModel> mutableLiveData2 = ordersHistoryViewModel2.historyState;
@@ -52,11 +61,20 @@
                 return;
             default:
                 OrdersHistoryViewModel ordersHistoryViewModel3 = this.viewModel;
-                Throwable th = (Throwable) obj;
+                // A payload that is not a Throwable is still reported instead of failing here.
+                Throwable th = obj instanceof Throwable
+                        ? (Throwable) obj
+                        : new IllegalStateException(unexpectedPayload(Throwable.class, obj));
                 ss.j_2.g(ordersHistoryViewModel3, "this$0");
                 ss.j_2.f(th, "it");
                 ordersHistoryViewModel3.onError("fetchMoreOrdersHistory", th);
                 return;
         }
     }
+
+    private String unexpectedPayload(Class<?> expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "OrdersHistoryPageConsumer type " + this.type + " expects " + expected.getName()
+                + " but received " + received;
+    }
 }
